In the task list, a stage's violation count is drawn again every time its row is bound. Scrolling a row away and back can therefore turn a clean stage into one with violations, or the reverse, and its date is also taken afresh. Once a task name has been given an outcome, the list should keep showing that same count, icon, remark and date for as long as the list object lives. Otherwise nobody can trust what a row says.

The cause is in `updateView`, which calls `Random.nextInt(3)` directly, so the count lives only for the duration of one bind. The icon depends on that number, and so does the choice between `no_violations` and `violations_count`. A RecyclerView binds a row again whenever it recycles a holder, so an ordinary scroll is enough to replace the outcome. The header comment even describes this behaviour. The date has the same weakness, because `Date()` is evaluated at bind time and describes the moment of drawing the row rather than the outcome beside it.

The outcome has to outlive the holder, so the adapter is the right place for it. A field on `ViewHolder` would not work, since a recycled holder moves on to another item and would carry the wrong result with it. I keep a small `StageResult` in the adapter, holding the violation count and the moment it was drawn. Keeping both together means the remark and the date always describe the same draw.

The next question is the key. `adapterPosition` is at hand, because the connector code uses it, but a position says nothing about which task occupies it. `TasksCategoriesAdapter` holds a `TasksAdapter` in a private property, and it probably hands that adapter the tasks of a category. If the items are ever replaced, results stored by position would attach themselves to unrelated tasks. The item text is the only identity that `updateView` receives, so I use it as the key. The price is that two rows with an identical name share one result. I accept that and say so in a comment, because the text alone cannot tell such rows apart.

Take an item "Foundation" that is bound twice, where the random source yields 0 and then 2. Today the first bind shows `ic_circle_check` with `no_violations`, and the second shows `ic_circle_warning` with `violations_count` formatted with 2. With the stored result, the second bind finds the entry, draws nothing, and shows the check icon and `no_violations` again. Similarly, a row first bound on 31 May 2024 and bound again after midnight goes from 31.05.2024 to 01.06.2024 today, whereas it will stay at 31.05.2024. That date change is intended, since the date belongs to the outcome.

The first draw still comes from `nextInt(3)`, so the possible counts remain 0, 1 and 2. The results last only as long as the adapter instance, so a newly created adapter draws new ones. Making them survive longer would need storage outside this class, and randomly drawn values do not justify that. The map gains one small entry per distinct task name, which is negligible for a list of stages. The header comment has to change as well, because its statements about today's date and about a draw on every bind become false.

A test should bind the same name many times, through different holders, and check that the remark, icon and date never differ from the first bind. Many repetitions matter, because the present code repeats a count by chance one time in three. A second case should bind another name in between and then return to the first, to show that results follow the name and not the holder. A third should bind one name at two positions and expect the same result, which pins down the sharing rule.

@@ -1,8 +1,9 @@
 /*
  * Binds string items into stage rows drawn as a vertical timeline. Each row shows the item text as
- * the task name, a check or warning circle, a remark and today's date. The remark and the date are
- * green or red depending on a violation count. That count is drawn at random on every bind, so
- * scrolling a row back into view can change its icon and remark.
+ * the task name, a check or warning circle, a remark and a date. The remark and the date are green
+ * or red depending on a violation count. That count is drawn at random the first time a task name
+ * is bound and is kept with the date of the draw for the life of the adapter, so scrolling a row
+ * back into view shows the same icon, remark and date.
  */
 package com.belderex.technicalsupervision.ui.activities.tasks
 
@@ -20,6 +21,13 @@
 
 class TasksAdapter : BaseAdapter<String, TasksAdapter.ViewHolder>() {
 
+    // Outcome of a stage: the number of violations and the moment at which it was drawn.
+    private class StageResult(val violationsCount: Int, val drawnAt: Date)
+
+    // Results by task name, so that a task keeps its outcome however often its row is bound and
+    // whichever position it takes. Rows with the same name share one result.
+    private val stageResults = mutableMapOf<String, StageResult>()
+
     override fun newViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(R.layout.list_item_stage, parent)
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<String>(layoutRes, parent) {
@@ -34,10 +42,12 @@
 
             itemView.findViewById<TextView>(R.id.taskNameTextView).text = item
 
-            // nextInt(3) yields 0, 1 or 2. A value of 0 gives the check icon, green text and
-            // no_violations. A value of 1 or 2 gives the warning icon, red text and
-            // violations_count formatted with that number.
-            val violationsCount = Random.nextInt(3)
+            // The first bind of a task name draws its result and later binds reuse it. nextInt(3)
+            // yields 0, 1 or 2. A value of 0 gives the check icon, green text and no_violations.
+            // A value of 1 or 2 gives the warning icon, red text and violations_count formatted
+            // with that number.
+            val result = stageResults.getOrPut(item) { StageResult(Random.nextInt(3), Date()) }
+            val violationsCount = result.violationsCount
 
             itemView.findViewById<ImageView>(R.id.circleImageView).setImageResource(if (violationsCount == 0) R.drawable.ic_circle_check else R.drawable.ic_circle_warning)
 
@@ -45,9 +55,9 @@
             itemView.findViewById<TextView>(R.id.remarksTextView).setTextColor(color)
             itemView.findViewById<TextView>(R.id.dateTextView).setTextColor(color)
             itemView.findViewById<TextView>(R.id.remarksTextView).text = if (violationsCount > 0) itemView.context.getString(R.string.violations_count, violationsCount) else itemView.context.getString(R.string.no_violations)
-            // The date is taken when the row is bound and is formatted as two-digit day, two-digit
-            // month and four-digit year, separated by dots.
-            itemView.findViewById<TextView>(R.id.dateTextView).text = SimpleDateFormat("dd.MM.yyyy").format(Date())
+            // The date is the one on which the result was drawn. It is formatted as two-digit day,
+            // two-digit month and four-digit year, separated by dots.
+            itemView.findViewById<TextView>(R.id.dateTextView).text = SimpleDateFormat("dd.MM.yyyy").format(result.drawnAt)
         }
     }
 }
